Every call to `showNotification` on Android 8 and later builds the notification channel from scratch and hands it to the system again, although its settings never change from one call to the next. That is a repeated round trip to the notification service before each push message can appear, and it buys nothing after the first one. Posting a notification should pay for the channel setup only once in the lifetime of the app process. The channel itself, the notifications on it and the behaviour on older Android versions must stay as they are.

`showNotification` is the path that each displayed push message takes: the messaging service calls it with a title, a body and a type, then sends a local broadcast. On Android 8 and later the method starts by constructing a `NotificationChannel`, setting its description, lights, colour and vibration, and passing it to `createNotificationChannel`. All of this happens before the intent for the notification is even built.

The cause of the waste is that nothing remembers the channel already exists. The id, name, importance, light colour and vibration timings are all constants in the method, so the second call submits exactly what the first one did. The object itself is cheap; `createNotificationChannel` is the expensive part, because it crosses into the system's notification service and waits for the answer. A burst of messages repeats that crossing once per message.

Take two calls in one process on API 33, the first with title "Reward" and type "reward", the second with title "Reminder" and type "reminder". Under the present lines each builds a channel and calls `createNotificationChannel`, so there are two submissions of identical settings. Under the new lines the first call finds `channelCreated` false, creates the channel and sets the flag to true; the second returns from `ensureChannel` straight away, leaving one submission in total. On API 24 neither version creates a channel, but today each call still allocates the four-element vibration array without using it, and afterwards that array is only built where a channel needs it.

One alternative is to ask the manager whether the channel exists and create it only when it is missing. That query is also a call into the system service, so it would swap one round trip for another on every notification. It would also skip the refresh when a later release renames the channel, because the old one would be found and kept. A flag in process memory avoids both: a check costs a field read, and each new process still submits the channel once, so a new name or description arrives after an update just as it does now.

Another choice is to create the channel at application start, beside the call that restores the notification id. That would make every launch pay for the channel even when no notification follows, and it would make `showNotification` depend on a setup step elsewhere having run. I prefer to keep the setup on demand within this class, so existing callers need no change.

Notifications may be posted from several threads, so the ordering of the flag matters. I set it only after `createNotificationChannel` returns, and make it volatile so that a thread that reads true can rely on the channel being there. Two threads that both arrive first may each create the channel, which is harmless because the settings are identical and repeated creation is allowed. Setting the flag beforehand would be wrong: a second thread could post to a channel that does not exist yet, and that notification would be dropped. A lock would close the duplicate window, but I see no reason to pay for one here. If creation throws, the flag stays false and the next call tries again.

Once channel creation lives in its own method, the id is written in two methods that must agree, since a mismatch means nothing is shown on Android 8 and later. I therefore move it into `CHANNEL_ID`, used by both the channel and the builder, with its text unchanged. That matters because devices already hold a channel under this id, along with any adjustments the user has made to it. The importance, red light and vibration timings keep their values too.

A test should call `showNotification` twice on API 26 or later and check that `createNotificationChannel` runs once while both notifications are posted on the same channel id. A second case below API 26 should confirm that no channel is created. Since the flag is static, it outlives a single test in a shared process, so such a test has to reset it or run in a fresh class loader.

@@ -35,26 +35,20 @@
 
     public static final String NOTIFICATION_RECEIVED = "notification_received";
 
+    private static final String CHANNEL_ID = "testahel_child_channel_01";
+
+    /**
+     * True once this process has created the channel. Volatile, because notifications may be posted
+     * from several threads.
+     */
+    private static volatile boolean channelCreated = false;
+
 
     public static void showNotification(Context context, String title, String msg, String notificationType) {
 
-        // Vibration timings in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000.
-        long[] pattern = {0, 1000, 500, 1000};
-
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created on every call with the same id. The builder below must use
-            // this id, or the notification is not shown on Android 8 and later.
-            NotificationChannel notificationChannel = new NotificationChannel("testahel_child_channel_01", "testahel_child_channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(pattern);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureChannel(notificationManager);
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra(BaseActivity.EXTRA_NOTIFICATION_TYPE, notificationType);
         // SINGLE_TOP delivers the intent to an existing SplashActivity on top of the task instead
@@ -67,7 +61,8 @@
         PendingIntent pendingIntent = createContentIntent(context, intent, id);
 
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "testahel_child_channel_01");
+        // Must be the id of the created channel, or nothing is shown on Android 8 and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         notificationBuilder.setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -93,6 +88,29 @@
         lastNotificationId.set(id);
     }
 
+    /**
+     * Creates the channel on the first call in a process; later calls return without asking the
+     * system service.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        // Since android Oreo notification channel is needed.
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Vibration timings in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000.
+        long[] pattern = {0, 1000, 500, 1000};
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "testahel_child_channel", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setVibrationPattern(pattern);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+        // Set last, so no other thread posts before the channel exists. Two threads may both get
+        // here; creating the same channel twice is harmless.
+        channelCreated = true;
+    }
+
     private static PendingIntent createContentIntent(Context context, Intent intent, int requestCode) {
         // From Android 12 a PendingIntent must declare its mutability. UPDATE_CURRENT refreshes its
         // extras; on older versions ONE_SHOT also lets it fire once.
